When the full-link reporter gives up on a BIZ node, it only writes a trace-log line and releases the node. This happens on an invalid boot type (including a boot type still missing after the retry), on a node whose children did not all complete, or on a child with unusable start and end times. Nothing reaches the behavior log, so abandoned links cannot be counted or told apart by cause.

Add an opt-in way to report each discarded node as its own behavior event, carrying the reason and the children's raw timings. It is enabled through `setReportDiscardedNodes(true)` and off by default, so current reporting does not change.

Today `reportNode` has three validation exits after the BIZ-level guard. The first is the boot-type check for nodes whose first child is "20000001", which bails out when the startup type is neither 0 nor 1. The second is the completion check, `completedCount < children.size()`. The third is the per-child timing check, which requires `0 < startTime < endTime`. Each exit writes one trace-log line, calls `EnvHelper.releaseLinkTasks(configNode)` and returns. The only thing that ever reaches `LoggerFactory.getBehavorLogger()` is the successful "ueoFullLink" event. A link that was tracked all the way to a report attempt and then dropped therefore leaves no structured trace. Nobody can tell whether reports are missing because users never open the page or because timings keep failing validation.

The boot-type exit also covers the retry case. With `allowDelay` true and a startup type of -1, the method posts `reportNode(retryNode, false)` after 5000 ms. On that second attempt, -1 is no longer retried. It falls into the `!(startupType == 0 || startupType == 1)` branch and the node is released. So the only record of a retry that never found boot data is two trace lines: the error line logged when the retry is scheduled and one info line.

The missing piece is an outlet for these discards, and it belongs in this class. Only this class knows why it gave up, and it already builds `Behavor` objects. I want a second event, separate from the normal one, so the meaning of the existing "ueoFullLink" seed and its params stays exactly as it is. I give it the seed "ueoFullLinkDrop" under the same behaviour pro "ueoFullLink". param1 is the node id, param2 a short reason token, and param3 lists every child as "id:start+end" joined by '#'. That mirrors the "id:cost" summary style of the normal event but uses raw timestamps, because a cost is meaningless when the times are invalid. An optional ext param "detail" carries the value that triggered the exit.

I make this opt-in. A private volatile boolean defaults to false and gets a public setter and getter. Because it is off by default, callers that create the instance and call `reportNode` keep getting exactly today's behaviour. The async runnables call `reportNode(bizNode, true)`, and `EnvHelper` and the advice classes call `getConfigNodes()`; none of that changes. Whoever wants drop statistics turns the flag on once. The field is volatile because the flag is probably set from one thread while `reportNode` runs on the handler thread the retries are posted to.

I considered emitting the drop data inside the normal event, for example by sending a "ueoFullLink" event with a special param2. I rejected that because anything aggregating param2 as a cost would be polluted. I also considered making the existing trace lines richer, but a trace line is not something the behavior pipeline collects, so it does not answer the need.

Reason tokens and details per exit are as follows. The boot exit sends "invalid_boot" with detail "boot:" plus the startup type. The completion exit sends "incomplete" with "completed:" + completedCount + "/" + children.size(). The timing exit sends "invalid_time" with the failing child as "id:start+end". In every case the drop event is sent before `EnvHelper.releaseLinkTasks(configNode)`. Releasing probably resets or detaches task state on the node, and I want the timings captured as they were when validation failed.

Some paths are deliberately left alone. The null/non-BIZ guard has no usable node and is a misuse rather than a discarded link. The delayed-retry returns are not discards; the node is copied and tried again. The "absent key data" branch with `allowDelay` false does not give up. It warns, releases, and then falls through to validation and possibly to a real report, so a drop event there would double-count. The outer catch is also skipped. It can fire after the normal event has already been handed to the behavior logger, for instance while building the echo string, and a drop event there could contradict a successful report.

The new helper wraps its own work in a try/catch that logs and swallows. A failure while reporting a drop therefore cannot escape into `reportNode` and skip the `releaseLinkTasks` call that follows it. It also null-checks `children` before iterating, even though `reportNode` has already touched `children.get(0)` and `children.size()` by the time any exit is reached. The helper does not depend on that ordering. It returns immediately when the flag is off, so the disabled cost is one volatile read per exit plus building the detail string at the call site.

The logger level follows the same rule as the normal event: `highLoggerLevel ? 3 : 1`. A high-priority link's drop is then as visible as its success would have been. After sending, the helper writes an info line under the existing TAG naming the node and reason.

As an example, take a BIZ node "bizA" whose two children are "A" with 100→250 and "B" with start 300 and end 0, with completedCount 2. Today the completion check passes. The timing loop accepts A and rejects B because `endTime > 0` fails. The trace log gets "Skip report full link information because of invalid data, appId: B, startTime: 300, endTime: 0", the node is released and nothing else happens. With the flag on, the same path first sends an event with seed "ueoFullLinkDrop", param1 "bizA", param2 "invalid_time", param3 "A:100+250#B:300+0" and ext detail "B:300+0". After that come the same trace line and the same release. With the flag off the outcome is identical to today.

A second example is a node whose first child is "20000001" while boot data never arrives. The first call has `allowDelay` true and startup type -1, and posts the retry exactly as now. The retry runs with `allowDelay` false, still sees -1, and today only logs "invalid boot type ... boot: -1". With the flag on, it also sends param2 "invalid_boot" with detail "boot:-1". That distinguishes "boot data never arrived" from a genuinely unexpected boot value such as 2.

Two comments need adjusting so they stay true. The header comment says every give-up path hands the node to `releaseLinkTasks`. That remains true, but it should mention that the validation exits may first send the drop event. The `reportNode` javadoc describes what the `false` path does when the startup type or key data is missing. I extend it to say that the giving-up case also emits the drop event when enabled, scoped to the boot-type case, since a missing key-data case falls through.

A test should pin down several things. With the flag off, none of the three exits calls the behavior logger. With it on, each exit produces exactly one "ueoFullLinkDrop" event with the reason tokens above and the param3 format shown, sent before `releaseLinkTasks`. A fully valid node produces only the normal "ueoFullLink" event and never a drop event, and the absent-key-data fall-through never produces one either.

@@ -5,7 +5,9 @@
  * log event. It validates the startup type, completion and timings, and may retry once after 5
  * seconds on a copy of the node. It then encodes each child's timing, marks, extras and biz data
  * into ext params. Every path that gives up, and the successful path, hands the node to
- * EnvHelper.releaseLinkTasks. getConfigNodes exposes the refreshed configuration tree that the
+ * EnvHelper.releaseLinkTasks. When setReportDiscardedNodes(true) is on, the validation paths that
+ * give up (boot type, completion, timings) first send a separate "ueoFullLinkDrop" behavior event
+ * naming the reason. getConfigNodes exposes the refreshed configuration tree that the
  * advice objects work from.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo;
@@ -56,6 +58,13 @@
     public ConfigManager configManager = new ConfigManager();
 
     /**
+     * When true, reportNode sends a "ueoFullLinkDrop" behavior event for every BIZ node it gives up
+     * on during validation, before releasing it. Off by default, so only the trace log records a
+     * discarded node unless this is enabled.
+     */
+    private volatile boolean reportDiscardedNodes = false;
+
+    /**
      * Use {@link UeoFullLinkOperator#createInstance(Context)} instead.
      *
      * @param context
@@ -121,7 +130,8 @@
     /**
      * With allowDelay true, a missing startup type or missing key data schedules one retry after
      * 5000 ms. The retry passes false, so there are at most two attempts. With false, those cases
-     * end the report instead of waiting.
+     * end the report instead of waiting. A startup type that is still invalid at that point also
+     * sends the "ueoFullLinkDrop" event when discarded-node reporting is enabled.
      */
     public final void reportNode(final ConfigNode configNode, boolean allowDelay) {
 
@@ -151,6 +161,7 @@
                     return;
                 } else if (!(startupType == 0 || startupType == 1)) {
                     LoggerFactory.getTraceLogger().info(TAG, "Report full link information error, invalid boot type, bizNode: " + configNode.id + ", boot: " + startupType);
+                    reportDiscarded(configNode, "invalid_boot", "boot:" + startupType);
                     EnvHelper.releaseLinkTasks(configNode);
                     return;
                 }
@@ -159,6 +170,7 @@
             // are dropped.
             if (configNode.completedCount < configNode.children.size()) {
                 LoggerFactory.getTraceLogger().error(TAG, "Report full link information error, invalid config node, bizNode: " + configNode.id);
+                reportDiscarded(configNode, "incomplete", "completed:" + configNode.completedCount + "/" + configNode.children.size());
                 EnvHelper.releaseLinkTasks(configNode);
                 return;
             }
@@ -185,6 +197,7 @@
                 // fails. One bad child discards the whole report.
                 if (!(child.startTime > 0 && child.endTime > 0 && child.startTime < child.endTime)) {
                     LoggerFactory.getTraceLogger().error(TAG, "Skip report full link information because of invalid data, appId: " + child.id + ", startTime: " + child.startTime + ", endTime: " + child.endTime);
+                    reportDiscarded(configNode, "invalid_time", child.id + ":" + child.startTime + "+" + child.endTime);
                     EnvHelper.releaseLinkTasks(configNode);
                     return;
                 }
@@ -304,4 +317,56 @@
         ConfigStructure configStructure = configManager.structure;
         return configStructure == null ? null : configStructure.root.children;
     }
+
+    /**
+     * Turns the "ueoFullLinkDrop" event for discarded nodes on or off. Off by default.
+     */
+    public final void setReportDiscardedNodes(boolean enable) {
+        reportDiscardedNodes = enable;
+    }
+
+    public final boolean isReportDiscardedNodes() {
+        return reportDiscardedNodes;
+    }
+
+    /**
+     * Sends one "ueoFullLinkDrop" behavior event for a BIZ node that reportNode gave up on, when
+     * discarded-node reporting is enabled. param1 is the node id, param2 the reason and param3
+     * lists every child as "id:start+end" joined by '#', for example "A:100+250#B:300+0". A
+     * non-empty detail goes into the ext param "detail". Failures are logged and never propagate,
+     * so the caller still releases the node afterwards.
+     */
+    private void reportDiscarded(ConfigNode configNode, String reason, String detail) {
+        if (!reportDiscardedNodes) {
+            return;
+        }
+        try {
+            Behavor behavor = new Behavor();
+            behavor.setBehaviourPro("ueoFullLink");
+            behavor.setSeedID("ueoFullLinkDrop");
+            behavor.setParam1(configNode.id);
+            behavor.setParam2(reason);
+            StringBuilder children = new StringBuilder();
+            if (configNode.children != null) {
+                boolean first = true;
+                for (ConfigNode child : configNode.children) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        children.append('#');
+                    }
+                    children.append(child.id).append(':').append(child.startTime).append('+').append(child.endTime);
+                }
+            }
+            behavor.setParam3(children.toString());
+            if (!TextUtils.isEmpty(detail)) {
+                behavor.addExtParam("detail", detail);
+            }
+            behavor.setLoggerLevel(configNode.highLoggerLevel ? 3 : 1);
+            LoggerFactory.getBehavorLogger().event(null, behavor);
+            LoggerFactory.getTraceLogger().info(TAG, "Report discarded full link node, bizNode: " + configNode.id + ", reason: " + reason);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Report discarded full link node error", e);
+        }
+    }
 }
